The events list gets longer with every page loaded, but the only way back to the first event is to swipe through all of it. Tapping the screen title should return the list to the top, quickly even after many pages, without reloading anything.

In initListener, the ivLeft image gets a click listener and mRefreshLayout gets its two listeners, one for refresh and one for load more. Nothing there moves the list, so someone who has loaded several pages has to swipe back by hand. Pulling to refresh is no shortcut: that gesture probably needs the list to be at the top already, and it calls mPresenter.refreshEventList(), which is more than a change of position.

I give tvTitle its own click lambda instead of adding a branch to onClick, because the action is one call and does not need the shared handler. The scrolling goes into a private function. A bare smoothScrollToPosition(0) would be enough for a short list, but its animation passes every item, so it drags on after many pages. A bare scrollToPosition(0) is instant but gives no sense of movement. I therefore combine them: when the first visible position is greater than Constants.PAGE_SIZE, the list jumps to position PAGE_SIZE and only the rest is animated. The jump takes effect at the next layout, so I post the smooth scroll to start it from the new position.

Suppose PAGE_SIZE is 10. With position 34 at the top of the screen, a tap on the title has no handler in initListener today; afterwards the list jumps to position 10 and glides to position 0. With position 4 at the top, the jump is skipped and the list glides from 4 to 0. Position 10 itself also skips the jump, since the comparison is strict.

On an empty list findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll finds no children and stops. The new function makes no presenter call, so the loaded events and the paging state stay as they are. HomeFragment opens this screen by class alone, and that keeps working. A UI test should pin down both distances, the boundary at PAGE_SIZE, the empty list, and that a tap requests no data.

@@ -57,6 +57,8 @@
     override fun initListener() {
         super.initListener()
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener(this)
+        // Every loaded page makes the list longer, so a tap on the title leads back to its top.
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener { scrollToFirstEvent() }
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener { mPresenter.refreshEventList() }
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener { mPresenter.loadMoreEventList() }
         // Attached only if initView has already created the adapter.
@@ -94,6 +96,21 @@
         }
     }
 
+    /**
+     * Scrolls back to the first event. Nothing is requested from the presenter.
+     */
+    private fun scrollToFirstEvent() {
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // From further down than one page, jump to one page below the top first, so that the
+        // animation stays short however many pages are loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > Constants.PAGE_SIZE) {
+            recyclerView.scrollToPosition(Constants.PAGE_SIZE)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun refreshAdapter() {
         adapter?.notifyDataSetChanged()
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(800)
